This fixture exists so a timing harness can measure methods that do a fixed amount of looping. Every loop body is an empty statement, so nothing the loop does can be seen from outside. An optimising JIT is free to drop such loops, and a method meant to run 247 passes may end up costing no more than one of the empty no-op methods. The loop methods should keep their names, signatures and pass counts, but their passes must have an effect the runtime has to honour. The no-op methods and the throwing method stay as they are.

The class is a set of independent methods for timing. Most of them are a single counted loop whose body is the empty statement `;`. The counter types vary: mostly int, a few short, long, float and double. Each loop runs a fixed number of passes, for example 137 in loopIntTo137 or 247 in loopIntTo247. The header comment says plainly that these methods "loop a fixed number of times doing nothing". That is the weakness. A loop that does nothing is dead code, and a JIT compiler that sees a counted loop with no side effects and a local counter that never escapes may remove the whole loop. Once that happens, loopIntTo247 and loopIntTo137 cost the same as an empty method, and the fixed counts in the names mean nothing.

The cause is that no pass leaves anything observable. The counter `i` is local, it is never read after the loop, and the body touches no memory. The comments on the short, float, long and double loops reason carefully about widening and exactness, so the maintainer clearly cares that each loop runs its stated count. Whether the runtime actually executes those passes is left to chance.

What I want is for every pass to make one store that the runtime must perform, while names, signatures and return types stay exactly as they are, so anything invoking these methods by name keeps working. Each loop body therefore changes from `;` to a single store of the counter into one private static volatile field. A volatile store cannot be eliminated, and two of them cannot be merged into one, because the memory model treats each volatile write as a synchronisation action that another thread could observe. So the loop has to run all of its passes.

The code suggests a more obvious route: count the passes in a local variable and publish the total once after the loop. I reject that because it does not solve the problem. A loop whose only effect is to bump an accumulator by a constant on each pass can be reduced to a closed form. The compiler can work out that the total is 137 and store 137 without looping at all. Writing on every pass is what forces real iterations. A plain, non-volatile field written each pass has the same flaw, since only the last value is observable and the stores collapse into one. Volatile is the smallest change that actually holds.

I also rule out calling some helper from the loop body, such as a consumer or an external black-hole utility. The file uses no library beyond the core language. The header also promises that there are no calls between methods, and I want to keep that promise, because it is what lets each method be timed alone and in any order.

The field is static rather than per instance, so the object's state and construction stay untouched. Nothing ever reads it, so sharing it across threads or across methods cannot make one method's behaviour depend on another's. Running loopIntTo137 and then loopLongTo185 leaves a different final value in the field than running them the other way round. That ordering has no meaning, because nobody reads the value. The "any order" statement in the header stays true.

The field's type needs some thought, because the counters come in five types. I make it a double. Every counter here converts to double by widening, with no cast: short, int, long and float all widen to double. So the same `sink = i;` line compiles in every method without a per-type variant. Widening long or float to double could in principle lose nothing here and in general loses nothing for these magnitudes. The largest bound is 247, so no counter ever exceeds 246, far below 2^24 or 2^53, and every stored value is exact. I write that limit into the field's comment, so anyone who later adds a loop with a huge bound knows what to check.

The existing comments stay accurate. loopIntTo220 still compares a short counter widened to int against 220 with no overflow. loopDoubleTo188 still steps by exactly 1.0. The float comments about exactness below 2^24 and about converting 245 to float still hold. loopLongTo185 still makes the same 185 passes an int counter would. The store only adds one more widening, to double, which the field's comment documents. The header is the one comment the change makes false. It says "doing nothing" and "There are no fields", so I rewrite it to describe the sink and why it exists, keeping the statements about independence and ordering.

Here is loopIntTo137 concretely. Today the body is `;`. The method has no observable effect, and after compilation it may do no work at all. With the new body it performs 137 volatile stores of 0.0, 1.0, and so on up to 136.0, in that order, and returns with the field holding 136.0. Next, loopLongTo185. Today it is again an empty loop over a long counter. Afterwards it performs 185 stores, and the last stores the long 184 widened to 184.0. For loopFloatTo245 the final store is 244.0f widened to 244.0.

The cost per pass rises, because each iteration now includes a volatile write. For a timing fixture that is the right trade. The point is that a method with a larger bound takes measurably longer than one with a smaller bound, in proportion to the pass count. A fixed, small per-pass cost that cannot be optimised away does exactly that. Any absolute numbers a harness recorded against the old bodies will probably shift, but they were not trustworthy in the first place.

The no-op methods stay empty on purpose. They seem to exist as a baseline for bare call overhead, and putting a store in them would spoil that baseline. throwWrapped also stays as it is: it still wraps the checked Exception as the cause of a RuntimeException and never returns normally.

There are a few edge cases to check. A loop whose bound is 0 would make no stores, but there is none here. The short loops with bounds 220, 148 and 136 all stay below Short.MAX_VALUE, so the short counter never wraps and the number of stores equals the bound. The double and float loops step by exactly 1 from 0, so the number of passes is the bound as an integer, and each stored value is a whole number.

A test should pin down that each loop method still returns normally, that the set of public methods and their void signatures is unchanged, and, reading the private field through reflection, that after calling a loop method on its own the field holds the bound minus one as a double. For example, 136.0 after loopIntTo137, 246.0 after loopIntTo247 and 184.0 after loopLongTo185. A second check can call a no-op method after a loop and confirm the field is unchanged, which shows the no-ops stay side-effect free.

@@ -1,11 +1,21 @@
 /*
  * Consists of one always-throwing method plus many methods that either loop a fixed number of
- * times doing nothing or return immediately. There are no fields and no calls between methods, so
- * each method can be run alone and in any order.
+ * times or return immediately. Each loop stores its counter into one write-only volatile sink on
+ * every pass, so the loop has an observable effect and cannot be discarded as dead code. Nothing
+ * reads the sink and there are no calls between methods, so each method can be run alone and in
+ * any order.
  */
 package app.timing6;
 
 public class LoopFixture {
+
+	/**
+	 * Receives the loop counter on every pass of every loop. Because it is volatile, each store must
+	 * really happen, which keeps the loops from being removed or folded into a single store. The
+	 * counter is widened to double; no counter here exceeds 246, so the stored value is exact
+	 * whatever the counter type. This class never reads the field.
+	 */
+	private static volatile double sink;
 
 	/**
 	 * The checked Exception cannot escape as-is, so it leaves wrapped as the cause of a
@@ -23,25 +33,25 @@
 		// The short counter is widened to int for the comparison, and 220 fits in a short, so
 		// there is no overflow.
 		for (short i = 0; i < 220; i++) {
-			;
+			sink = i;
 		}
 	}
 
 	public void loopIntTo137() {
 		for (int i = 0; i < 137; i++) {
-			;
+			sink = i;
 		}
 	}
 
 	public void loopIntTo139() {
 		for (int i = 0; i < 139; i++) {
-			;
+			sink = i;
 		}
 	}
 
 	public void loopIntTo225() {
 		for (int i = 0; i < 225; i++) {
-			;
+			sink = i;
 		}
 	}
 
@@ -53,26 +63,26 @@
 
 	public void loopIntTo169() {
 		for (int i = 0; i < 169; i++) {
-			;
+			sink = i;
 		}
 	}
 
 	public void loopDoubleTo188() {
 		// The double counter steps by exactly 1.0 and stops after 188 passes.
 		for (double i = 0; i < 188; i++) {
-			;
+			sink = i;
 		}
 	}
 
 	public void loopIntTo148() {
 		for (short i = 0; i < 148; i++) {
-			;
+			sink = i;
 		}
 	}
 
 	public void loopIntTo138() {
 		for (int i = 0; i < 138; i++) {
-			;
+			sink = i;
 		}
 	}
 
@@ -81,62 +91,62 @@
 
 	public void loopIntTo166() {
 		for (int i = 0; i < 166; i++) {
-			;
+			sink = i;
 		}
 	}
 
 	public void loopIntTo226() {
 		for (int i = 0; i < 226; i++) {
-			;
+			sink = i;
 		}
 	}
 
 	public void loopIntTo187() {
 		for (int i = 0; i < 187; i++) {
-			;
+			sink = i;
 		}
 	}
 
 	public void loopIntTo247() {
 		for (int i = 0; i < 247; i++) {
-			;
+			sink = i;
 		}
 	}
 
 	public void loopDoubleTo141() {
 		for (double i = 0; i < 141; i++) {
-			;
+			sink = i;
 		}
 	}
 
 	public void loopLongTo172() {
 		for (long i = 0; i < 172; i++) {
-			;
+			sink = i;
 		}
 	}
 
 	public void loopIntTo186() {
 		for (int i = 0; i < 186; i++) {
-			;
+			sink = i;
 		}
 	}
 
 	public void loopIntTo136() {
 		for (short i = 0; i < 136; i++) {
-			;
+			sink = i;
 		}
 	}
 
 	public void loopDoubleTo165() {
 		for (double i = 0; i < 165; i++) {
-			;
+			sink = i;
 		}
 	}
 
 	public void loopFloatTo172() {
 		// The float counter stays exact, since 172 is far below 2^24, so the loop runs 172 times.
 		for (float i = 0; i < 172; i++) {
-			;
+			sink = i;
 		}
 	}
 
@@ -145,43 +155,43 @@
 
 	public void loopLongTo205() {
 		for (long i = 0; i < 205; i++) {
-			;
+			sink = i;
 		}
 	}
 
 	public void loopIntTo245() {
 		for (int i = 0; i < 245; i++) {
-			;
+			sink = i;
 		}
 	}
 
 	public void loopIntTo170() {
 		for (int i = 0; i < 170; i++) {
-			;
+			sink = i;
 		}
 	}
 
 	public void loopIntTo237() {
 		for (int i = 0; i < 237; i++) {
-			;
+			sink = i;
 		}
 	}
 
 	public void loopIntTo216() {
 		for (int i = 0; i < 216; i++) {
-			;
+			sink = i;
 		}
 	}
 
 	public void loopIntTo183() {
 		for (int i = 0; i < 183; i++) {
-			;
+			sink = i;
 		}
 	}
 
 	public void loopIntTo201() {
 		for (int i = 0; i < 201; i++) {
-			;
+			sink = i;
 		}
 	}
 
@@ -191,7 +201,7 @@
 	public void loopFloatTo245() {
 		// The int literal 245 is converted to float before the comparison; both values are exact.
 		for (float i = 0; i < 245; i++) {
-			;
+			sink = i;
 		}
 	}
 
@@ -209,26 +219,26 @@
 
 	public void loopIntTo239() {
 		for (int i = 0; i < 239; i++) {
-			;
+			sink = i;
 		}
 	}
 
 	public void loopIntTo168() {
 		for (int i = 0; i < 168; i++) {
-			;
+			sink = i;
 		}
 	}
 
 	public void loopIntTo244() {
 		for (int i = 0; i < 244; i++) {
-			;
+			sink = i;
 		}
 	}
 
 	public void loopLongTo185() {
 		// With a long counter, the 185 passes match what an int counter would give.
 		for (long i = 0; i < 185; i++) {
-			;
+			sink = i;
 		}
 	}
 
